The alarm voice page trusts the voice index it gets from the caller. If that index matches no entry in the voice list, the page opens with no row selected, and pressing Finish then crashes on the name lookup.

Treat such an index as "no voice chosen yet". The page should still open with nothing preselected, but Finish should be visibly unavailable until the user picks a voice, and should then return that voice as usual. A row tap whose position matches no voice should leave the current choice alone. Valid indices must behave as they do today.

The weak point is alarmVoiceIndex. It is a public autowired field, so its first value comes from whoever opens the page, and after injection init() only loads voiceNames and goes on to build the title bar and the list. Nothing between those steps compares the index with the length of the array. From then on the field is treated as a real position in voiceNames, although nothing has established that it is one.

The two places that read it disagree about what a bad value means. The list loop tolerates it: it compares each i with alarmVoiceIndex, and its comment says outright that an index outside the array leaves every row unselected. The finish click does not: it evaluates voiceNames[alarmVoiceIndex], and the comment above that line admits the lookup throws when the index is out of range. So the page opens normally, shows no selection, offers a working Finish button, and fails only when the user presses it.

Take an array of five voices and an incoming index of 7. Today the loop runs i from 0 to 4, never meets 7, and no row is marked. If the user presses Finish without tapping a row, voiceNames[7] raises an ArrayIndexOutOfBoundsException on the main thread and the app goes down. An index of -1, which a caller could quite naturally use for "nothing set yet", ends the same way. So does 5, the first value past the end, which is what a saved choice could become if the voice list ever gets shorter.

There are a few ways to settle this. Falling back to position 0 would be the shortest, but it would preselect a voice the user never chose and let Finish report it as a decision. The list loop already treats an unmatched index as no selection, and I think that is the honest reading. The finish side should be brought into line with the list, not the list with the finish side.

Another option is to leave the button as it is and have the click quietly do nothing, or close the page with nothing to hand back. A button that looks usable and ignores the press is confusing, and closing would suggest that something was saved. A message asking the user to pick a voice would need a new string resource, which goes beyond this class. Disabling and dimming the button says the same thing without any text, and it clears as soon as a row is tapped.

So I want one representation for "no voice", NO_VOICE_INDEX with the value -1, and validation where the field is written instead of where it is read. There are two such points: the value injected in init() and the position assigned in onItemClick. If both pass through the same range check, every later reader can rely on the field holding either a valid position or that single marker, and the readers need only a simple comparison with the marker.

The range check, isVoiceIndex, is index >= 0 && index < voiceNames.length. With five entries it accepts 0 through 4 and rejects -1, 5 and 7. It also handles an empty array without a special case: the length is 0, no index passes, and Finish stays unavailable, which is right when there is nothing to choose. It reads voiceNames, so in init() it must run after both the injection and the getStringArray call.

In init() I replace a rejected value with NO_VOICE_INDEX before either initTitleBar() or initVoiceList() runs. The list loop itself needs no new logic, because i starts at 0 and can never equal -1, so no row is selected, just as now. Only its comment has to move from talking about an index outside the array to talking about the marker, since raw out-of-range values no longer get that far.

The button state lives in a small method, updateFinishState. It fetches the view through binding.titleBar.getRightCustomView(), the same call initTitleBar() already uses for the view it fills with the finish text, so I need no extra field for it. It sets enabled from whether a voice is chosen and the alpha to 1f or 0.4f. I apply the alpha to the whole right-hand view so that the label and its background fade together. The exact opacity is a matter of taste and easy to adjust.

It has to be called twice. Once is in init() after initTitleBar(), so that the first state follows the checked index. The other is in the tap handler right after alarmVoiceIndex takes the new position. Going back to the example, 7 becomes -1, no row is marked and the button is disabled at 0.4f. Tapping the third row sets the index to 2, the button becomes enabled at 1f, and Finish puts voiceNames[2] and 2 into the intent.

The tap handler also gets a guard of its own. Today it assigns position unconditionally, so a -1 arriving there would overwrite a good choice and bring back the same failed lookup on Finish. Whether the adapter ever delivers such a position still has to be checked, and it probably does so rarely if at all. But this is the only other write to the field in these places, and the rule that the field is always valid or -1 is only worth having if it covers both. Returning before the assignment keeps the previous choice and its highlighted row.

I keep a check inside the finish click as well, even though the button is disabled in that state. A disabled view does not react to touch, but a direct performClick call still reaches the listener, and the array lookup comes just after. Returning there costs a few lines and means the lookup cannot depend on the state of a view. The old comment warning that the lookup throws then gives way to one explaining why the check is there.

For a valid index nothing should look different. With an incoming 3 out of five, the check passes, the fourth row is preselected, the button is enabled at full opacity from the start, and an immediate Finish still puts voiceNames[3] and 3 into the intent through the same two putExtra calls. A caller that passes an unmatched index keeps the page opening without a selection, and it gets a name and index only after a row has been tapped.

Tests should pin the boundaries more than the middle. Opening with -1, with the array length and with a much larger number should each give no selected row and a disabled finish view, and clicking it programmatically should neither throw nor close the page. Tapping a row from that state should enable it and return that row's name and position. Opening with 0 and with the last valid position should leave it enabled at once, which guards against an off-by-one in the range check.

@@ -3,7 +3,8 @@
  * caller. init() injects the autowired indices before building the list, so the preselected row
  * follows alarmVoiceIndex from the intent. Tapping a row moves the selection, stops any playing
  * voice and plays the chosen one. The finish button puts the selected name and index into the
- * result and closes the page.
+ * result and closes the page. An index from the intent that matches no voice counts as no choice:
+ * no row is preselected, and the finish button stays disabled until a row is tapped.
  */
 package ru.lanrivo.personalcenter.activity;
 
@@ -46,7 +47,23 @@
     public int alarmStyleIndex;
 
     /**
+     * Value of alarmVoiceIndex while no voice is chosen.
+     */
+    private static final int NO_VOICE_INDEX = -1;
+
+    /**
+     * Opacity of the finish button while a voice is chosen.
+     */
+    private static final float FINISH_ENABLED_ALPHA = 1f;
+
+    /**
+     * Opacity of the finish button while no voice is chosen and it cannot be used.
+     */
+    private static final float FINISH_DISABLED_ALPHA = 0.4f;
+
+    /**
      * Position of the chosen voice in voiceNames; updated on every row tap and returned on finish.
+     * The caller may pass any value: init() turns one that matches no voice into NO_VOICE_INDEX.
      */
     @Autowired(name = "alarmVoiceIndex")
     public int alarmVoiceIndex;
@@ -69,7 +86,13 @@
         // row; voiceNames is loaded here for the same reason.
         Router.getInstance().inject(this);
         voiceNames = getResources().getStringArray(R.array.personalcenter_alarm_voice_list);
+        // The caller's index may not fit the voice list. Needs both the injected index and the
+        // loaded names, and has to happen before anything below reads alarmVoiceIndex.
+        if (!isVoiceIndex(alarmVoiceIndex)) {
+            alarmVoiceIndex = NO_VOICE_INDEX;
+        }
         initTitleBar();
+        updateFinishState();
         initVoiceList();
     }
 
@@ -77,8 +100,8 @@
         List<AlarmVoiceBean> voiceList = new ArrayList<>();
         for (int i = 0; i < voiceNames.length; i++) {
             AlarmVoiceBean alarmVoiceBean = new AlarmVoiceBean();
-            // Only the row equal to alarmVoiceIndex starts selected; an index outside the array
-            // leaves every row unselected.
+            // Only the row equal to alarmVoiceIndex starts selected; NO_VOICE_INDEX equals no
+            // row, so every row starts unselected then.
             if (i == alarmVoiceIndex) {
                 alarmVoiceBean.setSelect(true);
             } else {
@@ -95,8 +118,15 @@
         adapter.setOnItemClickListener(new OnAdapterItemClickListener() {
             @Override
             public void onItemClick(@NonNull mu<?, ?> quickAdapter, @NonNull View view, int position) {
+                // A position that matches no voice is ignored, so the current choice and its
+                // selected row stay as they are.
+                if (!isVoiceIndex(position)) {
+                    return;
+                }
+                alarmVoiceIndex = position;
+                // The first tap makes the finish button usable if the page opened without a choice.
+                updateFinishState();
                 // Every row's flag is rewritten so that only the tapped row stays selected.
-                alarmVoiceIndex = position;
                 for (int i = 0; i < voiceList.size(); i++) {
                     AlarmVoiceBean alarmVoiceBean = adapter.getItem(i);
                     if (i == position) {
@@ -116,6 +146,30 @@
 
             }
         });
+    }
+
+    /**
+     * Tells whether the index points at an entry of voiceNames. Values from the intent and from
+     * row taps both go through this check, so alarmVoiceIndex holds either a valid position or
+     * NO_VOICE_INDEX once init() has checked it.
+     *
+     * @param index position to check
+     * @return true if voiceNames has an entry at that position; always false for an empty list
+     */
+    private boolean isVoiceIndex(int index) {
+        return index >= 0 && index < voiceNames.length;
+    }
+
+    /**
+     * Enables the finish button while a voice is chosen; disables and dims it otherwise. Has to be
+     * called after each change of alarmVoiceIndex.
+     */
+    private void updateFinishState() {
+        boolean voiceChosen = alarmVoiceIndex != NO_VOICE_INDEX;
+        View finishView = binding.titleBar.getRightCustomView();
+        finishView.setEnabled(voiceChosen);
+        // The whole view is dimmed, so the label and its background fade together.
+        finishView.setAlpha(voiceChosen ? FINISH_ENABLED_ALPHA : FINISH_DISABLED_ALPHA);
     }
 
     public final void initTitleBar() {
@@ -139,8 +193,12 @@
 
             @Override
             public void onClick(View v) {
+                // The button is disabled while no voice is chosen, but a click triggered from code
+                // still arrives here and must not reach the array lookup, which would throw.
+                if (alarmVoiceIndex == NO_VOICE_INDEX) {
+                    return;
+                }
                 Intent intent = new Intent();
-                // alarmVoiceIndex has to lie within voiceNames here, or the array lookup throws.
                 String alarmVoiceName = voiceNames[alarmVoiceIndex];
                 intent.putExtra(decode(0, 9, -16881), alarmVoiceName);
                 intent.putExtra(decode(9, 24, -30195), alarmVoiceIndex);
